When the "and" date range picker is opened with only a start or only an end date, the known date is thrown away and the user has to enter it again. It should open on a sensible range that keeps the known date and uses the current time for the other. With neither date known, it should still get no initial range.

pickDateRangeAnd puts "fromdate" and "todate" on the intent only when fromTime and toTime are both positive. The condition treats a half-known range exactly like an unknown one, so a caller that has a start but no end loses the start as well. Nothing tells the caller this has happened: the picker simply receives no initial range.

I want the missing side filled in here, so that the picker still gets either both extras or neither. Sending only the known extra would be shorter, but DateTimeInputActivity would then receive a combination that this method never produces today, and how it copes with that would have to be checked. The current time is the natural stand-in for an absent date, but used blindly it can invert the range: a start next week with no end would end before it begins. So a missing start becomes the earlier of now and toTime, and a missing end becomes the later of now and fromTime. In the awkward cases the range collapses onto the known date.

With fromTime 0 and toTime 5000, the present condition fails and neither extra is sent. Under the new lines 5000 is far earlier than any real current time, so both extras are 5000. With fromTime 5000 and toTime 0, again nothing is sent today; afterwards "fromdate" is 5000 and "todate" is the current time. With 0 and 0 the block is still skipped, and with 5000 and 9000 both values go through untouched, even if a caller passes them in reverse order. Zero and negative values keep counting as missing.

The method comment describes the old rule and uses the 0 and 5000 case as its example, so it has to change too. A test should pin down the extras for both dates, neither date, a past start alone, a future start alone, a past end alone and a future end alone. Since the clock is read inside the method, the cases that fall back to now should compare against times taken just before and after the call. A caller passing half a range will now see the picker prefilled, which is the point; any caller that relies on it opening empty in that case should pass zero for both.

@@ -172,17 +172,23 @@
 	
 	
 	/**
-	 * The dates are sent only when both are positive. For example, fromTime 0 with toTime 5000
-	 * sends neither, so the picker receives no initial range. "and" is always true and "type" is
-	 * 2.
+	 * A date that is not positive counts as missing. When both are missing, neither is sent, so the
+	 * picker receives no initial range. When only one is missing, the current time stands in for
+	 * it, unless that would put the start after the end, in which case the known date is used for
+	 * both. For example, fromTime 0 with toTime 5000 sends 5000 twice. "and" is always true and
+	 * "type" is 2.
 	 */
 	public static void pickDateRangeAnd(Fragment fr, long fromTime, long toTime, String title, String positiveNavLabel, int requestCode) {
 		Intent intent = new Intent(fr.getActivity(), DateTimeInputActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("title_positive", positiveNavLabel);
-		if (fromTime > 0 && toTime > 0) {
-			intent.putExtra("fromdate", fromTime);
-			intent.putExtra("todate", toTime);
+		if (fromTime > 0 || toTime > 0) {
+			// Fill in a missing end of the range without letting the start pass the end.
+			long now = new Date().getTime();
+			long rangeStart = fromTime > 0 ? fromTime : Math.min(now, toTime);
+			long rangeEnd = toTime > 0 ? toTime : Math.max(now, fromTime);
+			intent.putExtra("fromdate", rangeStart);
+			intent.putExtra("todate", rangeEnd);
 		}
 		intent.putExtra("and", true);
 		intent.putExtra("type", 2);
